The manifest validator's entry point has a single test, and it only covers one mixed case: one Class-Path entry present and one missing. Nothing checks that it stays quiet when every entry exists, or that it reports every missing entry rather than only the first. Adding those cases is awkward today. Each test that reads printed output repeats its own swap and restore of System.out, and the analyze test also re-points the engine logger. I want one shared way to capture printed output, and coverage of both validator outcomes, without loosening any existing check.

Two tests here read what the tool prints. The analyze test and the manifest validator test each keep the current System.out, swap in a PrintStream over a ByteArrayOutputStream, run something inside try, and put System.out back in finally. The analyze test also calls WSACore.initLogger with the capture stream before running. In its finally it calls initLogger again with the saved stream, because, as its comment says, the logger keeps the stream it was initialised with. The two copies are nearly identical. The only difference is the logger handling.

The gap I care about is the validator. Its one test builds a manifest whose Class-Path is "lib/there.jar lib/gone.jar" and creates only tool/lib/there.jar. It asserts that "gone.jar does not exist" is printed and "there.jar does not exist" is not. That test passes whether the validator lists every missing entry or stops after the first, because only one entry is missing. It also says nothing about the all-present case. A validator that printed a "does not exist" line for some existing entry would fail the current test only if that entry were there.jar. There is no case where an unconditional message could be caught either.

Adding two more validator cases the current way would mean two more copies of the manifest setup and two more swap/restore blocks. That duplication is the real obstacle, so I want the capture written once. I'll add a small private interface, Block, with a single run method that throws Exception. It throws Exception so the block may throw whatever the test itself may; the assertions need no such clause, since their failures are unchecked errors. I'll also add a static stdout(boolean logger, Block block) method that returns the captured text as a String.

The logger flag keeps what the analyze test does today. It re-points WSACore's logger at the capture stream before the block and back at the saved stream in finally. When the flag is false, the logger is left alone, as the manifest test leaves it today. I considered always re-pointing the logger. That would make the manifest tests touch logger state they never touched before, for no reason. A flag costs one argument and keeps each test's side effects exactly as they are.

I'm also keeping the order of the original steps. The swap and the initLogger call happen before try, and the restore happens in finally. That way a failing assertion inside the block still leaves System.out and the logger as they were for later tests. The method returns out.toString() only after the restore, so the captured text is complete. The PrintStream autoflushes, as it does now.

The analyze test then becomes a single call: stdout(true, a lambda that asserts the exit code of run with -analyze). Its two split assertions stay exactly as they are, with the same texts and the same expected count of 2, but now apply to the returned String instead of out.toString(). The comment explaining why the logger is re-pointed moves into a shorter form next to the call. The wsdl local is never reassigned, so the lambda can capture it.

For the validator I add two more private helpers beside its tests. toolJar(classPath) builds the manifest with Manifest-Version 1.0 and the given Class-Path, then writes it to tool/wsa.jar through the existing jar helper with no entries. That matches what the current test does inline. validate(tool) calls stdout(false, ...) around ManifestValidator.main with the tool path and "-noSystemExit", the same arguments the test passes now. That flag keeps the JVM alive, which matters because the capture has to return.

The existing test keeps its name and its two assertions. It now reads as toolJar("lib/there.jar lib/gone.jar"), the creation of tool/lib/there.jar, and a validate call. Its checks are unchanged: the output must contain "gone.jar does not exist" and must not contain "there.jar does not exist".

The first new case lists "lib/gone.jar lib/lost.jar" and creates neither. Under the current test nothing exercises this input. With the new case, the output must contain both "gone.jar does not exist" and "lost.jar does not exist". A validator that reported only the first missing entry would print just the gone.jar line and fail on lost.jar. I pass the captured text as the assertion message so a failure shows what was actually printed, the way the application descriptor test already passes xml.

The second new case lists "lib/there.jar lib/also.jar" and creates both under tool/lib. The output must contain no "does not exist" at all. The existing test already shows that entries are resolved against the folder holding the tool jar, since there.jar under tool/lib is not reported. So creating the jars at tool/lib is the right place for them to count as present.

One edge case I'm deliberately not testing is a manifest with no Class-Path attribute. What the validator prints there isn't pinned down by anything in this test, and I don't want to assert behaviour I'd only be guessing at. Unusual separators inside Class-Path fall under the same reasoning. The new cases stay within what the existing test already relies on: space-separated relative entries and the "does not exist" message.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The only visible difference is two more test methods. The file's opening comment currently says tests that inspect printed text swap System.out and restore it in a finally block. That is no longer literally what each test does, so I'll reword it to say they capture System.out through one helper that restores it in finally. The reason it gives, that the text reaches System.out rather than the stream handed to run, stays.

No imports change. PrintStream and ByteArrayOutputStream are still used by run and by the capture helper. Attributes and Manifest move into toolJar. WSACore is still used, now inside the helper. The lambdas need nothing new, and the file already depends on newer library calls such as readAllBytes on an InputStream.

@@ -3,8 +3,9 @@
  * each mode writes. The modes covered are WSDL fetching, application descriptor generation,
  * pre-deployment of EARs, analysis and a refused mode, plus the manifest validator's own entry
  * point. Helpers build jars from name/content pairs inside a temporary folder, which JUnit clears
- * after each test. Tests that inspect printed text swap System.out and restore it in a finally
- * block, because that text reaches System.out rather than the stream handed to run.
+ * after each test. Tests that inspect printed text capture System.out through one helper, which
+ * restores it in a finally block, because that text reaches System.out rather than the stream
+ * handed to run.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -79,6 +80,34 @@
         // The entry name is the failure message, so a missing entry is reported by name.
         assertNotNull(entry, e);
         return new String(jar.getInputStream(e).readAllBytes(), "UTF-8");
+    }
+
+    /** Code run while System.out is captured; it may throw whatever the test itself may. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with System.out pointed at a buffer and returns what it printed. With logger
+     * set, the engine's logger is re-pointed too, since it keeps the stream it was initialised
+     * with. Both are restored even when the block fails, so later tests print normally.
+     */
+    private static String stdout(boolean logger, Block block) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        if (logger) {
+            WSACore.initLogger(System.out, null);
+        }
+        try {
+            block.run();
+        } finally {
+            System.setOut(stdout);
+            if (logger) {
+                WSACore.initLogger(stdout, null);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -217,22 +246,12 @@
             + "xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:calc'><service name='CalcService'>"
             + "<port name='CalcPort' binding='tns:NoSuchBinding'><soap:address location='http://localhost/calc'/>"
             + "</port></service></definitions>").getBytes("UTF-8"));
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The logger keeps the stream it was initialised with, so it is re-pointed at the capture
-        // buffer and restored in the finally block for later tests.
-        System.setOut(new PrintStream(out, true));
-        WSACore.initLogger(System.out, null);
-        try {
-            assertEquals(0, run("-analyze", "-wsdl", wsdl.getPath()));
-        } finally {
-            System.setOut(stdout);
-            WSACore.initLogger(stdout, null);
-        }
+        // The engine's warnings go through its logger, so the capture re-points that as well.
+        String out = stdout(true, () -> assertEquals(0, run("-analyze", "-wsdl", wsdl.getPath())));
         // Splitting on the text gives two pieces only when it occurs once, not at the very end; a
         // doubled warning would give three.
-        assertEquals(2, out.toString().split("NoSuchBinding").length);
-        assertEquals(2, out.toString().split("\"CalcService\" does not contain any usable ports").length);
+        assertEquals(2, out.split("NoSuchBinding").length);
+        assertEquals(2, out.split("\"CalcService\" does not contain any usable ports").length);
     }
 
     @Test
@@ -241,22 +260,45 @@
         assertEquals(1, run("-genDeploymentPlan"));
     }
 
-    @Test
-    public void manifestValidatorListsTheMissingClassPathEntries() throws Exception {
+    /**
+     * Writes tool/wsa.jar whose manifest carries the given Class-Path; the entries are resolved
+     * against the tool folder, so callers create the ones meant to exist under tool/.
+     */
+    private File toolJar(String classPath) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/there.jar lib/gone.jar");
-        File tool = jar(new File(m_tmp.getRoot(), "tool/wsa.jar"), manifest);
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        return jar(new File(m_tmp.getRoot(), "tool/wsa.jar"), manifest);
+    }
+
+    /** Runs the validator on the tool jar without exiting the JVM and returns what it printed. */
+    private static String validate(File tool) throws Exception {
+        return stdout(false, () -> ManifestValidator.main(new String[] { tool.getPath(), "-noSystemExit" }));
+    }
+
+    @Test
+    public void manifestValidatorListsTheMissingClassPathEntries() throws Exception {
+        File tool = toolJar("lib/there.jar lib/gone.jar");
         jar(new File(m_tmp.getRoot(), "tool/lib/there.jar"), null, "x.txt", "x");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            ManifestValidator.main(new String[] { tool.getPath(), "-noSystemExit" });
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().contains("gone.jar does not exist"));
-        assertFalse(out.toString().contains("there.jar does not exist"));
+        String out = validate(tool);
+        assertTrue(out.contains("gone.jar does not exist"));
+        assertFalse(out.contains("there.jar does not exist"));
+    }
+
+    @Test
+    public void manifestValidatorListsEveryMissingEntryNotOnlyTheFirst() throws Exception {
+        // Neither jar is created, so both must be reported.
+        String out = validate(toolJar("lib/gone.jar lib/lost.jar"));
+        assertTrue(out, out.contains("gone.jar does not exist"));
+        assertTrue(out, out.contains("lost.jar does not exist"));
+    }
+
+    @Test
+    public void manifestValidatorReportsNothingMissingWhenEveryEntryExists() throws Exception {
+        File tool = toolJar("lib/there.jar lib/also.jar");
+        jar(new File(m_tmp.getRoot(), "tool/lib/there.jar"), null, "x.txt", "x");
+        jar(new File(m_tmp.getRoot(), "tool/lib/also.jar"), null, "y.txt", "y");
+        String out = validate(tool);
+        assertFalse(out, out.contains("does not exist"));
     }
 }
